The stand-in meter accepts clock commands too loosely. It takes a write on any characteristic, never checks the second header byte or the closing 0D 0A, and lets the calendar roll impossible dates over into real ones. A month of 13, for example, becomes January of the next year. A broken clock packet from the app can therefore still pass the test. The meter should set its clock only from a well-formed packet on the command characteristic that carries a real date and time.

Today `onCommand` treats a write as a clock command when it is 12 bytes long, byte 0 is 0xFD, byte 2 is 0xFA and byte 3 is 0x09. It never looks at the `characteristic` argument, so the same bytes written to the measurement characteristic set the clock too. Byte 1 is never compared with 0xFD, and bytes 10 and 11 are never compared with the 0D 0A trailer that the class comment describes. The date fields then go into a default `Calendar`, which is lenient and normalises out-of-range fields instead of rejecting them. The fields are also read as signed bytes. A year byte of 0x80 or more therefore turns into a year before 2000, and a negative hour or minute rolls backwards.

This matters because the meter exists to check what the app sends. Through `getClock` the test only asks that a clock was set within a minute of the test start. A packet with the wrong second byte, a missing trailer or month and day swapped into impossible values could still produce a date, and sometimes one close enough to pass. The stand-in should fail loudly by leaving the clock null, not repair the packet.

Take the bytes FD FD FA 09 19 0D 14 0E 1E 00 0D 0A, which claim month 13. Today the lenient calendar turns this into 20 January 2026 at 14:30:00 and stores it. After the fix, `setLenient(false)` makes `getTime()` throw `IllegalArgumentException`, and the clock keeps its previous value. Now take FD 00 FA 09 19 06 14 0E 1E 00 0D 0A. Today it is accepted because byte 1 is never read; after the fix the header comparison rejects it. A correct packet such as FD FD FA 09 19 06 14 0E 1E 00 0D 0A on `COMMAND` gives 20 June 2025 14:30:00 both before and after the fix.

I keep the expected header and trailer as byte constants and compare them position by position in a small helper. This is clearer than adding more `& 0xFF` comparisons to the one long condition, and it keeps the 12-byte length check tied to the layout. The characteristic check uses a `UUID` parsed once from `COMMAND`, so the string constant that other code may use stays as it is. I could have range-checked each field by hand, but the non-lenient calendar already knows about month lengths and leap years. Catching its exception is simpler and catches more. The fields are read with `& 0xFF` so a high year byte means 2128 and not 1872, and the other fields cannot go negative.

A rejected command is ignored and does not reset the clock. A meter that gets a garbled packet after a good one would plausibly keep its time. Nothing else in the class changes: `sendCuffPressure` and `sendReading` still produce the same bytes. The doc comment on `getClock` needs to say that only a well-formed command on the command characteristic sets it.

The existing measurement test should keep passing, assuming the app writes the documented FD FD FA 09 … 0D 0A packet to 0xFFF3. That part still has to be checked against the app's command code. A test could also pin down that a month-13 packet, a packet with a wrong second byte, and a correct packet written to the measurement characteristic all leave `getClock()` null.

@@ -19,6 +19,10 @@
     public static final String COMMAND = "0000fff3-0000-1000-8000-00805f9b34fb";
     public static final String MEASUREMENT = "0000fff4-0000-1000-8000-00805f9b34fb";
 
+    private static final UUID COMMAND_UUID = UUID.fromString(COMMAND);
+    private static final byte[] CLOCK_HEADER = {(byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 0x09};
+    private static final byte[] TRAILER = {0x0D, 0x0A};
+
     private Date clock;
 
     public CynerexBloodPressureMeter(String name) {
@@ -28,7 +32,10 @@
         addCharacteristic(service, MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     }
 
-    /** The time the app set the meter's clock to, or null. */
+    /**
+     * The time the app last set the meter's clock to with a well-formed command on the command
+     * characteristic, or null.
+     */
     public Date getClock() {
         return clock;
     }
@@ -47,11 +54,30 @@
 
     @Override
     protected void onCommand(UUID characteristic, byte[] value) {
-        if (value.length == 12 && (value[0] & 0xFF) == 0xFD && (value[2] & 0xFF) == 0xFA && value[3] == 0x09) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(2000 + value[4], value[5] - 1, value[6], value[7], value[8], value[9]);
+        if (!COMMAND_UUID.equals(characteristic) || !isClockCommand(value)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + (value[4] & 0xFF), (value[5] & 0xFF) - 1, value[6] & 0xFF,
+                value[7] & 0xFF, value[8] & 0xFF, value[9] & 0xFF);
+        try {
             clock = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // An impossible date or time: the meter keeps its clock.
         }
     }
+
+    private static boolean isClockCommand(byte[] value) {
+        if (value.length != CLOCK_HEADER.length + 6 + TRAILER.length) {
+            return false;
+        }
+        for (int i = 0; i < CLOCK_HEADER.length; i++) {
+            if (value[i] != CLOCK_HEADER[i]) {
+                return false;
+            }
+        }
+        return value[10] == TRAILER[0] && value[11] == TRAILER[1];
+    }
 }
